A config that is put into an Intent or Bundle arrives empty, because the parcel methods write and read nothing. On the receiving side the member id is null and both test mode and location read as false. The ad queue is null, so ordering it fails with a NullPointerException. Screens that rebuild their token request from a passed config therefore run with the wrong identity and mode. The config should survive parcelling: the member id and both flags intact, ad entries that can themselves be parcelled carried along in their order, and never a missing queue.

Today `writeToParcel` has an empty body, and the constructor that takes a `Parcel` has an empty body too. Android will still accept the object as a `Parcelable` extra, and `CREATOR.createFromParcel` will still hand back an instance. That instance is only default fields: `memberId` is null, `isTestMode` and `isLocation` are false, and `adLinkedList` is null because nothing assigns it.

The activity side of the program reads `getMemberId()` and `isTestModeEnabled()` to build its token request, and chooses the package name from the test-mode flag. Some versions probably receive the config from somewhere other than the manager. If that handoff goes through an Intent, the request is built with a null member id and the production package name even when the app asked for test mode. Separately, the manager calls `prioritize().clone()`. On an unparcelled config `Collections.sort` receives a null list, so that call throws before `clone` is reached.

The fix is to make the parcel round trip real. The scalar part is simple. `writeString` takes a null member id without trouble, and `readString` gives the null back, so a config built without `setDeviceIDFA` stays as it was. Each flag goes in as one byte, 1 or 0, and is read back as non-zero. That is the usual idiom, and it avoids relying on `writeBoolean`, which older API levels lack. The reading constructor must take the fields in exactly the order `writeToParcel` writes them. I will say so in a comment on the writer, because that ordering is easy to break later.

The queue is the harder part. `BaseAd` is defined elsewhere, and I cannot count on it implementing `Parcelable`. Calling `writeList` on a list of arbitrary objects fails at runtime for anything the parcel does not know how to write. Making every ad class parcelable belongs to those classes, not to this one. So for each entry I check whether it is a `Parcelable` and write only those entries through `writeParcelable`. I pass along the flags argument that `writeToParcel` receives as `i`.

The reader needs to know how many entries follow, so I count the parcelable entries first, write that count, and then write the entries in queue order. Counting in a first pass costs one extra walk of a short list. The alternative is writing a marker or a null for each skipped entry. That would put nulls into the rebuilt queue, and `prioritize` would then call `getPriority()` on null. Leaving the skipped entries out keeps the rebuilt list clean.

On the reading side I start from a new `LinkedList`, read the count, and call `readParcelable` that many times. I use `BaseAd`'s class loader, since the ad classes probably live in the same loader. I add each result only if it really is a `BaseAd`. That `instanceof` check costs nothing, and it means a subclass that parcels into an unexpected type cannot corrupt the queue through a bad cast. Null entries in the sender's queue fail the `instanceof Parcelable` test when writing, so they are skipped too.

If the sender's queue is null, which the builder allows through `setAdsQueue(null)`, the writer emits a count of zero instead of throwing. The receiver then gets an empty list. This rule is needed for the round trip itself, because `writeToParcel` must not fail partway. It also means any config read from a parcel has a non-null queue, so `prioritize` works there. A config built directly with a null queue still throws from `prioritize` as it does today, and the `setAdsQueue` comment stays true for that case.

One behaviour changes across the parcel boundary, and it needs to be documented. A built config shares its list object with the builder and the caller. A parcelled config cannot share anything, so the receiver gets its own list. Changes the sender makes to its queue afterwards will not show up on the receiving side. I will say this in the `setAdsQueue` comment, on the field, and in the file header, so nobody expects the sharing to survive.

Order is kept: entries go out in the queue's current order and come back in that order. Calling `prioritize` on the receiver sorts them again by `getPriority()` in any case. Because the sort is stable, entries with equal priority keep the order they had when written. I add a sentence to the `prioritize` comment saying that a config read from a parcel always has a queue.

I considered parcelling the builder's `ad` and `hyprMediateAd` fields as well. Nothing sets them and `build()` does not copy them, so they are not part of the config's state. I leave them alone. `describeContents` keeps returning 0. Nothing here writes file descriptors, and I assume ad entries probably do not either.

As an example, take a config built with member id "abc", test mode on, location off, and a queue holding ad A with priority 2 and ad B with priority 1, where only A implements `Parcelable`. Today, after a trip through an Intent, the receiver sees member id null, test mode false and location false. Its `prioritize()` throws a NullPointerException. With the change, the receiver sees "abc", true and false, and `prioritize()` returns a list holding only A.

As a second example, take a config with no member id set and a null queue. Today the round trip gives the same defaults, and `prioritize()` throws. With the change, the member id is still null, both flags are false, and `prioritize()` returns an empty list.

The changes stay inside this class. The file header gets the parcelling rules, a comment goes on the `adLinkedList` field, and the `setAdsQueue` and `prioritize` comments each get a sentence. The two parcel methods get real bodies, and two private helpers follow `CREATOR`, one to write the queue and one to read it back. No public name changes, and no caller has to change. The builder, `build()`, the getters and the comparator behave exactly as before.

A test should parcel a config through `writeToParcel`, reset the data position to 0, and read it back through `CREATOR`. It should check the member id, both flag values including a null member id, and that a null queue comes back as an empty list. It should check that a mix of parcelable and plain `BaseAd` entries comes back with only the parcelable ones, in their original order. Finally, it should check that the rebuilt queue is a different object from the sender's list.

@@ -2,7 +2,9 @@
  * Holds the SDK settings: member id, test-mode and location flags, and a queue of `BaseAd`
  * entries. Settings come from the nested `Builder`, and `build()` copies its values into a new
  * config. Only the member id can change afterwards, through `setMemberId`. `prioritize` orders the
- * queue in place, so every caller sees the same list in sorted order.
+ * queue in place, so every caller sees the same list in sorted order. The config can travel in a
+ * `Parcel`: the member id and both flags always survive, and queue entries survive when they
+ * implement `Parcelable` themselves. Other entries are left out of the parcel.
  */
 package com.teltelin.adsdk.ad;
 
@@ -55,7 +57,9 @@
 
         /**
          * Keeps the caller's list object itself. Later edits to that list by the caller also show
-         * in the built config. Passing null makes `prioritize` throw a `NullPointerException`.
+         * in the built config. Passing null makes `prioritize` throw a `NullPointerException`. A
+         * config read back from a parcel holds its own copy of the queue instead, so later edits
+         * by the sender do not reach it.
          */
         public Builder setAdsQueue(LinkedList<BaseAd> adLinkedList) {
             this.adLinkedList = adLinkedList;
@@ -83,6 +87,10 @@
 
     private String memberId;
 
+    /**
+     * Shared with the builder that made this config, or a fresh list when the config was read
+     * from a parcel. Only entries that implement `Parcelable` are carried across a parcel.
+     */
     private LinkedList<BaseAd> adLinkedList;
     private boolean isTestMode = false;
     private boolean isLocation = false;
@@ -106,7 +114,8 @@
     /**
      * Sorts the queue in place by ascending `getPriority()` and returns that same list. For
      * example, priorities 3, 1, 2 become 1, 2, 3. `Collections.sort` is stable, so ads with equal
-     * priority keep their insertion order.
+     * priority keep their insertion order. A config read from a parcel always has a queue, which
+     * is empty when nothing parcelable was sent.
      */
     public LinkedList<BaseAd> prioritize() {
         Collections.sort(adLinkedList, new Comparator<BaseAd>() {
@@ -126,12 +135,27 @@
         return 0;
     }
 
+    /**
+     * Writes the member id, both flags and the parcelable part of the queue. The order here must
+     * match the reading constructor below.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
-
+        parcel.writeString(memberId);
+        parcel.writeByte((byte) (isTestMode ? 1 : 0));
+        parcel.writeByte((byte) (isLocation ? 1 : 0));
+        writeQueue(parcel, i);
+    }
+
+    /**
+     * Rebuilds a config from a parcel written by `writeToParcel`. The queue is never null here,
+     * even when the sender's queue was null or held no parcelable entries.
+     */
     private TeltelinAdConfig(Parcel in) {
+        this.memberId = in.readString();
+        this.isTestMode = in.readByte() != 0;
+        this.isLocation = in.readByte() != 0;
+        this.adLinkedList = readQueue(in);
     }
 
     public static final Parcelable.Creator<TeltelinAdConfig> CREATOR = new Parcelable.Creator<TeltelinAdConfig>() {
@@ -145,4 +169,45 @@
             return new TeltelinAdConfig[i];
         }
     };
+
+    /**
+     * Writes how many queue entries implement `Parcelable`, then those entries in queue order.
+     * Entries that cannot be parcelled, and null entries, are skipped. A null queue is written
+     * as zero entries.
+     */
+    private void writeQueue(Parcel parcel, int flags) {
+        if (adLinkedList == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int count = 0;
+        for (BaseAd ad : adLinkedList) {
+            if (ad instanceof Parcelable) {
+                count++;
+            }
+        }
+        parcel.writeInt(count);
+        for (BaseAd ad : adLinkedList) {
+            if (ad instanceof Parcelable) {
+                parcel.writeParcelable((Parcelable) ad, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back the entries written by `writeQueue` into a new list, keeping their order. Any
+     * entry that does not come back as a `BaseAd` is dropped.
+     */
+    private static LinkedList<BaseAd> readQueue(Parcel in) {
+        LinkedList<BaseAd> ads = new LinkedList<>();
+        int count = in.readInt();
+        ClassLoader loader = BaseAd.class.getClassLoader();
+        for (int n = 0; n < count; n++) {
+            Parcelable entry = in.readParcelable(loader);
+            if (entry instanceof BaseAd) {
+                ads.add((BaseAd) entry);
+            }
+        }
+        return ads;
+    }
 }
